The rotate buttons in the text rotation panel are meant to be press-and-hold controls, but they rotate once for every touch event the screen delivers, finger moves included. How fast text turns therefore depends on the device's touch sampling and on how steady the user's finger is. A perfectly still finger may barely rotate at all.

A held button should rotate at a steady rate for as long as it is held. Sliding off the button, a cancelled gesture, leaving the screen or hiding the panel should stop the rotation. The seek bar should follow the rotation while the button is held.

Today `onTouch` handles every `MotionEvent` that reaches either rotate button in the same way. It looks at the view id and calls `rotateAntiClockwise` or `rotateClockwise` on the `StickerEditorFragment` behind `listener`. Only after that does it check for `ACTION_UP` and call `stopRotating`. The existing comment says so outright: every touch event, moves included, triggers one rotation step.

The count of steps per press is therefore not something the code controls. A quick tap produces a down and an up, so two steps. A press held still for a second may produce only those two events, because many touch controllers send no move events while the contact is stationary. A slightly trembling finger on a high-rate panel can produce dozens of moves in the same second. The press-and-hold behaviour the class comment promises is really "rotate on jitter".

What I want is the usual auto-repeat pattern. A press applies one step immediately. If the finger is still down after a short initial delay, steps repeat at a fixed interval until the press ends. Move events then have only one job: checking whether the finger has slid off the button.

The code suggests two ways to get a timer. `View.postDelayed` on the button could work, but it ties the repeat to whichever view happens to be pressed. It also makes cancelling from lifecycle callbacks awkward, because the view may already be gone. A `Handler` on the main looper, owned by the fragment, is simpler. One `Runnable` field reposts itself while a button id is recorded as held, and a single `removeCallbacks` cancels it. I need `android.os.Handler` and `android.os.Looper` imports, and both sit next to the existing `android.os.Bundle` import. The held id is stored as an int that uses `View.NO_ID` as its "nothing held" value. The runnable checks that id before acting, so a stale post that slipped through does nothing.

I am also moving the choice between the two rotate calls into one private helper. Both the down event and the runnable need it. The helper returns false when `listener` is null or the id belongs to neither rotate button, and in that case no repeat is scheduled. That keeps the current rule that input is ignored until `listener` is set from outside.

The helper also calls `updateSeekBarProgress` after each step. `rotateClockwise` and `rotateAntiClockwise` probably write the new angle into `FontStateHolder.rotation`, since that is the value `updateSeekBarProgress` and `onCreateView` read to position the bar. This still has to be checked on the editor side. If it holds, the bar tracks the text during a hold instead of jumping only when the panel becomes visible again. The resync cannot feed back into the editor. `setProgress` reaches `onProgressChanged` with `fromUser` false, and that method acts only when `fromUser && this.listener != null`. `updateSeekBarProgress` already wraps its work in a catch of `Throwable`, so calling it from a late runnable cannot crash.

The new `onTouch` switches on `getActionMasked()`. On `ACTION_DOWN` it applies one step and, if that succeeded, starts the repeat. On `ACTION_MOVE` it only checks whether the coordinates have left the pressed view's bounds. The test is `getX` and `getY` against zero and `getWidth` and `getHeight`, and the check applies only when this view is the one being held. If the finger is outside, the repeat is cancelled, but `stopRotating` is not called yet. On `ACTION_UP` and `ACTION_CANCEL` it cancels the repeat and, as before, calls `stopRotating` when `listener` is set.

Deferring `stopRotating` to the end of the gesture keeps the old contract: one `stopRotating` per gesture, delivered on up. I do not want to call it twice for a finger that slides off and then lifts. I do not know whether the editor tolerates a second call.

The method keeps returning true, so the rest of the gesture still arrives here after the down. I am rewriting the comment above the switch, because its claim about moves becomes false.

`ACTION_CANCEL` is a real gap today. If a parent such as a scrolling container or a pager intercepts the gesture, the button receives a cancel and never an up. The editor is then never told that rotation stopped. Under the new code a cancel ends the hold the same way an up does. That is one change in what the editor sees for an existing gesture.

A timer outliving its trigger is the new risk that auto-repeat brings. The fragment can be paused with a finger still on a button, for example when a dialog or the recents screen takes over. No up or cancel may ever arrive in that case. The fragment can also be hidden in a pager through `setUserVisibleHint(false)` without being paused.

To cover these cases I add a small helper that does two things only when a hold is active: it cancels the repeat and calls `stopRotating` if `listener` is set. I call it from a new `onPause` override, from `onDestroyView`, and from the not-visible branch of `setUserVisibleHint`. The visible branch keeps its existing resync through `updateSeekBarProgress`.

`onDestroyView` is the last point at which the buttons exist. Clearing there guarantees the handler holds nothing that refers back to the view hierarchy. Both overrides call through to `super` first, as `onAttach` and `onViewCreated` already do.

Some examples with concrete values, using a press held still for one second. Today, if the screen sends only the down and the up, the editor gets two rotation calls and one `stopRotating`. If it sends thirty moves, the editor gets thirty-two rotation calls.

With a 400 ms initial delay and a 50 ms interval, the same one-second press gives one immediate step. Repeats follow at 400, 450 and so on up to 950 ms, which is twelve more, for thirteen steps. It then gives exactly one `stopRotating` on up, and the number of moves makes no difference.

A quick 100 ms tap now gives one step and one `stopRotating`, where it gave two steps before. That makes a tap a single nudge, which is what a user expects from a tap. A press that slides off the button after 600 ms gives one step plus repeats at 400, 450, 500 and 550 ms, then nothing more, and the later up still delivers `stopRotating`.

The visible interface stays as it is. `listener`, the public view fields, `mapRotationToProgress` and `updateSeekBarProgress` keep their names and signatures. Both places that create this fragment only construct it and assign `listener`, so they compile and behave as before.

The new fields, constants and helpers are private. The `View.OnTouchListener` wiring in `onViewCreated` is untouched, and so are the seek bar paths.

A test on Robolectric's main looper should pin down several things. A down followed by no events yields one step, and each interval after the initial delay adds exactly one more. A stream of moves inside the bounds adds no steps. A move outside the bounds stops the repeats without a `stopRotating`, and the following up supplies it. A cancel behaves like an up. Pausing or hiding the fragment mid-hold yields one `stopRotating` and no further steps. A down with `listener` still null schedules nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,33 @@
     public StickerEditorListener listener;
 
     /**
+     * Delay before a held rotate button starts repeating, and the pause between repeated steps.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 50L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the rotate button being held, or View.NO_ID when none is.
+     */
+    private int repeatingButtonId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            if (rotateOnce(repeatingButtonId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    /**
      * Maps degrees in -180..180 onto 0..360, with 180 meaning no rotation: 30 gives 210 and -45
      * gives 135. Values strictly between -1 and 1, and values outside ±180, give 180, so 0.5 reads
      * as level.
@@ -56,6 +85,48 @@
         return 180.0f;
     }
 
+    /**
+     * Applies one rotation step for the given button id and resynchronizes the seek bar. Returns
+     * false when no listener is set or the id is not a rotate button.
+     */
+    private boolean rotateOnce(int buttonId) {
+        if (listener == null) {
+            return false;
+        }
+        if (buttonId == R.id.btnAntiClockWiseRotate) {
+            ((StickerEditorFragment) listener).rotateAntiClockwise();
+        } else if (buttonId == R.id.btnClockWiseRotate) {
+            ((StickerEditorFragment) listener).rotateClockwise();
+        } else {
+            return false;
+        }
+        updateSeekBarProgress();
+        return true;
+    }
+
+    private void startRepeating(int buttonId) {
+        stopRepeating();
+        repeatingButtonId = buttonId;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButtonId = View.NO_ID;
+    }
+
+    /**
+     * Ends a hold that will never see its up event, telling the editor that rotating stopped.
+     */
+    private void cancelHold() {
+        if (repeatingButtonId != View.NO_ID) {
+            stopRepeating();
+            if (listener != null) {
+                ((StickerEditorFragment) listener).stopRotating();
+            }
+        }
+    }
+
     public void updateSeekBarProgress() {
         try {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -79,6 +150,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.activity = this.baseActivity;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelHold();
     }
 
     @Override
@@ -172,26 +249,30 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every touch event on a rotate button, moves included, triggers one rotation step. An up
-        // event also stops rotating, and returning true keeps the rest of the gesture coming here.
-        switch (v.getId()) {
-            case R.id.btnAntiClockWiseRotate:
-
-                if (listener != null) {
-                    ((StickerEditorFragment) listener).rotateAntiClockwise();
-
+        // A press applies one rotation step at once and, while the finger stays on the button,
+        // repeats it at a fixed rate, so the speed no longer depends on how many move events the
+        // screen reports. Sliding off the button stops the repeat, and an up or cancel event also
+        // stops rotating. Returning true keeps the rest of the gesture coming here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (rotateOnce(v.getId())) {
+                    startRepeating(v.getId());
                 }
                 break;
-            case R.id.btnClockWiseRotate:
-
-                if (listener != null) {
-                    ((StickerEditorFragment) listener).rotateClockwise();
+            case MotionEvent.ACTION_MOVE:
+                if (repeatingButtonId == v.getId()) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        stopRepeating();
+                    }
                 }
                 break;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (listener != null) ((StickerEditorFragment) listener).stopRotating();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                if (listener != null) ((StickerEditorFragment) listener).stopRotating();
+                break;
         }
 
         return true;
@@ -218,6 +299,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelHold();
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -225,6 +313,9 @@
             // Resynchronizes the seek bar when the fragment becomes visible, because rotation
             // may have changed while it was hidden.
             updateSeekBarProgress();
+        } else {
+            // A button held while the fragment is hidden would otherwise keep rotating.
+            cancelHold();
         }
     }
 }
